When a cycling summary row pairs jersey types with jersey names, problems vanish without a trace. An unrecognised type is skipped silently. A row whose type and name counts differ either drops names or fails with a bare index error. Jersey keys that arrive before any stage fail with no context. The parser should report each of these, with the row's values, so bad feed rows can be found.

At the end of each row, addJerseyToModelAndStage walks jerseyTypes and pairs the type at index i with jerseyNames.get(i). Both lists are filled by splitting pipe-separated values, and the row start clears them. The pairing therefore depends entirely on the feed sending the same number of parts for both keys, and nothing checks this. When Jersey.getByName returns null, the type is skipped on purpose, but quietly, so a new jersey type in the feed just disappears from the summary. When there are more names than types, the extra names are dropped. When there are fewer names, the get call throws an IndexOutOfBoundsException that says nothing about the row. When jersey keys come before any RACE_STAGE_NAME, stage is still null and stage.addJerseyType throws a NullPointerException, after model.addJersey has already run.

The file has no logging yet. I am using java.util.logging from the standard library instead of bringing in a dependency. The logger is a private static final field named after the class. I am deliberately not turning these cases into guards that skip the row. That would change what callers get: today a short name list throws, and another part of the program may rely on that failure surfacing. The goal is diagnostics only, so every existing path, exception and result stays the same, and the log entry is written just before it. The import sits with the other imports and the field at the top of the class, and all the checks live in the pairing method.

I log three things there. A count mismatch is logged at WARNING with both lists printed whole, so the feed row can be recognised. A non-empty type list with no current stage is logged at SEVERE, because an exception follows right after. Each unrecognised type is logged at WARNING with its index and its raw text. In that branch I must not call jerseyNames.get(i) unguarded, since that could throw where it does not today. The name is therefore only included when the index is within bounds. The comment about unrecognised types being skipped needs updating to say they are now also reported.

Take types "a|b" and names "x", where both types are recognised. Today the second iteration throws with nothing useful. With the change, a warning naming types=[a, b] and names=[x] is logged first, and then the same exception is thrown. Take types "zzz" and names "Someone", where zzz is unknown. Today nothing happens and the jersey is absent. Now one warning reports the unknown type "zzz" at index 0 with name "Someone", and the model and stage are still left untouched.

A test should feed rows like these and check two things. The model's jersey set must be exactly what it was before. The expected records must appear, for example through a handler attached to the class logger. Rows with matching, recognised jerseys must produce no records at all, so normal feeds stay quiet.

@@ -28,8 +28,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CyclingParser implements Parser<EventModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(CyclingParser.class.getName());
 
     /**
      * Null outside startFeed..endFeed; endFeed does nothing while it is null.
@@ -170,9 +174,19 @@
     }
 
     private void addJerseyToModelAndStage() {
+        if (jerseyTypes.size() != jerseyNames.size()) {
+            // Pairing is by index, so a count mismatch drops names or fails below; report the
+            // whole row so the feed data can be identified.
+            LOGGER.log(Level.WARNING, "Jersey types and names differ in count: types="
+                    + jerseyTypes + ", names=" + jerseyNames);
+        }
+        if (!jerseyTypes.isEmpty() && stage == null) {
+            LOGGER.log(Level.SEVERE, "Jersey types received before any race stage: types="
+                    + jerseyTypes + ", names=" + jerseyNames);
+        }
         for (int i = 0; i < jerseyTypes.size(); i++) {
-            // Types that Jersey.getByName does not recognise are skipped together with the name at
-            // the same index.
+            // Types that Jersey.getByName does not recognise are reported and skipped together
+            // with the name at the same index.
             Jersey jerseyType = Jersey.getByName(jerseyTypes.get(i));
             if (jerseyType != null) {
                 // The type at index i pairs with the name at index i, and each resulting jersey
@@ -180,6 +194,10 @@
                 JerseyModelImpl jersey = new JerseyModelImpl(jerseyType, jerseyNames.get(i));
                 model.addJersey(jersey);
                 stage.addJerseyType(jerseyType);
+            } else {
+                String name = i < jerseyNames.size() ? jerseyNames.get(i) : null;
+                LOGGER.log(Level.WARNING, "Skipping unknown jersey type \"" + jerseyTypes.get(i)
+                        + "\" at index " + i + " with name \"" + name + "\"");
             }
         }
     }
